When a customer confirms a delivery slot on a later day and reopens the timely delivery dialog, it starts on the first day with nothing checked, so the earlier choice looks lost. It should reopen on the confirmed day, with that slot checked and in view.

The dialog already receives the last confirmed pair in periodCheckedPos, but on opening it does not use the day in it to choose which day to show. The highlighted row comes from dayCheckedPos, which is 0 at first opening, and the period list is always built from dayList.get(0). The saved slot is passed on only when periodCheckedPos[0] equals dayCheckedPos. With {1, 3} the customer therefore sees day 0 highlighted, day 0's hours and no check mark, since the ternary gives -1. Both order confirmation activities pass their own timelyDeliveryPos into newInstance, so probably either can reach this state.

I derive the opening day from periodCheckedPos[0] in onCreateView, just before the day adapter is created, and build the period list from that same day. Doing it in newInstance is the obvious alternative, but the array is held by reference and can change after that call, so reading it when the view is built gives the current pair. It also means that an instance shown a second time starts from the confirmed day and not from a day that was merely browsed, and that the highlight and the hours cannot disagree.

A saved day may not exist in the list: a caller could use -1 for "nothing chosen", or the list may have become shorter. Any value outside the list falls back to day 0, and the ternary then yields -1, so no slot is wrongly checked. A late slot could still sit below the fold of the list, so I also scroll both lists to the opening position. For the period list that happens only when the slot index is above 0, because the list starts at the top anyway. The comments that describe opening on day 0 have to follow.

With {1, 3} and two days, the new lines highlight day 1, show its hours and check slot 3. With {0, 3} the day and the check mark are as before, but slot 3 is now scrolled into view. With {5, 2} and two days, day 0 opens with no mark, as it does today. A test should pin these three cases, plus {-1, -1}.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Set only by newInstance. It must hold at least one day, because the period list starts from
-     * element 0.
+     * Set only by newInstance. It must hold at least one day, because the period list always opens
+     * on one day's hours.
      */
     private List<DeliveryTime.Day> dayList;
 
@@ -96,8 +96,8 @@
 
     /**
      * The array is stored by reference, not copied, so later slot clicks write straight into the
-     * caller's array. A caller that passes back the last confirmed {day, slot} reopens with that
-     * slot checked, when it is on day 0.
+     * caller's array. A caller that passes back the last confirmed {day, slot} reopens on that day
+     * with that slot checked; a day outside the list opens day 0 with no slot checked.
      */
     public static QhTimelyDeliveryDialogFragment newInstance(List<DeliveryTime.Day> dayList, int[] periodCheckedPos) {
         QhTimelyDeliveryDialogFragment fragment = new QhTimelyDeliveryDialogFragment();
@@ -143,6 +143,9 @@
         rvPeriod = (RecyclerView) rootView.findViewById(R.id.rv_period);
 
         rvDay.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // Open on the day of the confirmed slot, or on day 0 if the list has no such day.
+        boolean hasSavedDay = periodCheckedPos[0] >= 0 && periodCheckedPos[0] < dayList.size();
+        dayCheckedPos = hasSavedDay ? periodCheckedPos[0] : 0;
         dayAdapter = new DayAdapter(getContext(), dayList);
         dayAdapter.setCheckedPosition(dayCheckedPos);
 
@@ -181,9 +184,14 @@
         rvDay.setAdapter(dayAdapter);
 
         rvPeriod.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // dayCheckedPos is still 0 here, so day 0's hours match the selected day. The ternary
-        // shows the saved slot only if it belongs to day 0.
-        periodAdapter = new PeriodAdapter(getContext(), dayList.get(0).getHours(), periodCheckedPos[0] == dayCheckedPos ? periodCheckedPos[1] : -1);
+        // The saved slot is checked only if it belongs to the day the dialog opens on.
+        int openPeriod = periodCheckedPos[0] == dayCheckedPos ? periodCheckedPos[1] : -1;
+        periodAdapter = new PeriodAdapter(getContext(), dayList.get(dayCheckedPos).getHours(), openPeriod);
+        // Bring the opening day and its checked slot into view.
+        rvDay.scrollToPosition(dayCheckedPos);
+        if (openPeriod > 0) {
+            rvPeriod.scrollToPosition(openPeriod);
+        }
         periodAdapter.setOnClickItemListener(new OnClickItemListener() {
             @Override
             public void onClick(int position) {
